The two clock checks and the four methods that return a Date always take their time from the machine's clock. That makes the "Time travelling" message practically impossible to provoke on purpose, and no returned Date can be predicted. Let whoever creates a DiagnosticHelper3 supply the source of time, in milliseconds, and have both checks and all four Date methods use it for every reading. A missing source should be refused at creation. Helpers created without arguments must keep using the system clock, with the same messages, the same order of checks and a new Date on each call.

The class has two kinds of method that depend on time. checkClockOrder and checkClockDrift call System.currentTimeMillis() directly, and nowDate, currentDate, timestamp and clockDate each return new Date(), which reads the same clock internally. Nothing lets a caller influence any of these readings, so whatever the machine's clock does at that instant decides the outcome.

That hurts the probes most, because their whole purpose is to tell three situations apart. The "Time travelling, woo hoo!" branch needs the clock to step back between two adjacent reads, which practically never happens when somebody wants to see it. Which of the other two messages appears depends on whether a millisecond boundary falls between the reads. The branches are there, but nobody can exercise them deliberately.

I want the time source to belong to the helper and be chosen when it is created. A final field holds it, one constructor accepts it, and the no-argument constructor passes System::currentTimeMillis. The no-argument constructor has to be written out, since Java stops providing one as soon as another constructor is declared, and existing code that writes new DiagnosticHelper3() must keep compiling.

An alternative is a clock parameter on each probe. That would mean extra variants of six methods, and a caller could easily mix sources between a probe and a Date. Setting the source once per helper keeps every method signature as it is. A setter would also work, but then the source could change between two reads of one probe, so I prefer a final field.

For the type I choose LongSupplier over java.time.Clock. The probes compare plain long milliseconds, and a supplier can be a lambda that hands out a prepared sequence of values. Clock offers fixed and offset variants, but a clock that steps back would need a subclass with several methods to fill in. Anyone who already has a Clock can pass its millis method as a reference. Both types need Java 8, which the build probably already targets; that is worth a quick check.

The number and order of reads in the probes must not change. Each takes start, then a fresh read for the less-than test, then another fresh read for the equality test if the first test fails. It is tempting to store one later reading and compare it twice, but that would alter results for the system clock, and this work is about where the time comes from. So I swap each call in place.

Two examples show the effect. If the clock would give 100 and then 99, the present code prints "Time travelling, woo hoo!", but no caller can arrange that sequence. With the new constructor a supplier returning 100 then 99 produces exactly that message after two reads. For Dates, nowDate() today returns whatever the moment is; with a supplier that always returns 0 it returns a Date whose getTime() is 0, and so do the other three.

Being able to script readings also exposes a loose claim in the comment on checkClockOrder. It says the stood-still result means both later reads matched start. With 100, 101, 100 the first later read is not below start and the second equals it, so the message is "Time stood still!" although only one of them matched. With 100, 100, 99 the last read is behind start, yet the result is "Ok, time still moving forward". I leave both results alone and make the comment state what the tests really establish. checkClockDrift gets a short comment pointing to the same rules, since its comparisons are identical.

A few edge cases remain. A null source is refused in the constructor with a NullPointerException naming clock, so the failure shows up where the mistake is made and not at a later probe. Date accepts any long, so negative and very large readings need no special handling. For the default source, new Date(long) given System.currentTimeMillis() carries the same value new Date() would, and each call still creates its own object. The class summary calls the helpers stateless, which stops being accurate once an instance holds a clock, so that word goes and a sentence about the time source comes in. The comment on clockDate also needs to speak of the helper's clock.

Tests should feed both probes the sequences 100, 99; 100, 100, 100; and 100, 100, 101, and check the three messages in turn. The two odd sequences above deserve a case as well, so nobody merges the reads by accident. A fixed supplier should pin getTime() for all four Date methods, and two calls to one of them should give distinct objects. Finally, a helper built without arguments should return a Date lying between two system clock reads taken around the call, and a null source should be rejected on construction.

@@ -1,13 +1,36 @@
 /*
- * Bundles stateless diagnostic helpers: three static methods printing Hello, and two clock probes
+ * Bundles diagnostic helpers: three static methods printing Hello, and two clock probes
  * that print a message from repeated clock reads. It also has six methods that always throw a
  * RuntimeException wrapping a checked Exception, four Date factories and five ten-step loops.
+ * The probes and the Date factories read the clock chosen at construction, by default the
+ * system clock.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DiagnosticHelper3 {
+    private final LongSupplier clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public DiagnosticHelper3() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper whose clock probes and Date factories read the given clock.
+     *
+     * @param clock returns the time in milliseconds since the epoch; it is asked afresh for
+     *              every reading and must not be null
+     */
+    public DiagnosticHelper3(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -21,14 +44,15 @@
     }
 
     /**
-     * The == test takes a fresh reading, so the stood-still result means two reads after start
-     * both matched it.
+     * The == test takes a fresh reading, so the stood-still result means the second read after
+     * start matched it and the first was not behind it. Only the first of them is tested for
+     * being behind start; a step back that first shows in the second counts as moving forward.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,7 +80,7 @@
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void raiseFailure() {
@@ -68,7 +92,7 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwChained() {
@@ -80,14 +104,14 @@
     }
 
     public Date timestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
-     * Returns a new Date per call, initialised to the current time in milliseconds.
+     * Returns a new Date per call, initialised to a fresh reading of this helper's clock.
      */
     public Date clockDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwNested() {
@@ -98,11 +122,14 @@
         }
     }
 
+    /**
+     * Reads this helper's clock and picks its message by the same rules as checkClockOrder.
+     */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
